The reading layout loses the reader's place when its space changes. If the window is resized while the immersive header is open, the article keeps its old pixel offset and can cover part of the header or sit past the bottom edge. If the screen is recreated, a header the reader had already dismissed comes back fully open. The open or closed position should survive both, and a drag under way during a resize should end in a proper resting position. A touch released without movement must not mark a fully open header as closed.

The layout has one number that should describe everything, `headerBottom`, because the content's top and the header's bottom are meant to coincide. In practice the present code only writes that number in `onViewPositionChanged`, that is, while something is being dragged or settled. At rest, the real position lives in the `getTop()` values of the two views, and `headerBottom` is only right if a drag happened to run before.

The first symptom is in `onLayout`. It reads the header's and the content's current tops, lets the superclass lay out, and offsets both views back to those tops. That is right when nothing but the children's contents changed. It is wrong when the height changed, because the open position is defined by the height: `onSizeChanged` sets `verticalRange` to the new height, while the restored tops still belong to the old one.

Take an open header in a layout that grows from 800 to 1200. Today the content's top is read as 800 and restored to 800, and the header goes back to top 0. If the header fills the layout, which it probably does given how the settle targets are computed, its bottom is now 1200 and the content overlaps its last 400 pixels. `isOpen` still says true. With the new lines, `onSizeChanged` sets `headerBottom` to 1200, and `onLayout` places the content at 1200 and the header at 1200 - 1200 = 0.

The closed case fails more quietly. Shrinking from 1200 to 800 restores the header to top -1200, so with its new height of 800 it ends at -400 rather than meeting the content at 0. The next drag hides that, since the position callback realigns the pair, but the invariant is broken until then. Under the new lines `headerBottom` is 0 and the header's top becomes 0 - 800 = -800.

The second symptom comes from the one-shot global layout listener. It sets `isOpen` to true and pushes the content down to `verticalRange` whenever there is a header. When the screen is rebuilt, say after a rotation, a reader who had dismissed the header and was in the middle of the text gets the header in front again. Nothing in the layout records that it was closed.

The third follows from the same listener. It moves the content but never writes `headerBottom`, which keeps its initial 0 until a first drag. In `onViewReleased` the first check is whether `headerBottom` equals 0, and if so `isOpen` becomes false. So a touch that captures a view and lets go without moving it, before any drag has happened, marks a fully open header as closed. Once the field holds 1200 from the first layout of a 1200 pixel high view, that check no longer matches and the release finds the open end.

I therefore want `headerBottom` to be the truth at all times and the view offsets to be derived from it. One helper, `moveHeaderBottomTo`, stores the value and offsets both views to match. `onLayout` calls it with the current value and `onViewPositionChanged` calls it with the dragged value. A second small helper, `getRestingHeaderBottom`, says where open and closed are: `verticalRange` and 0. The settle target in `onViewReleased` uses it as well and comes out at the same four values as before.

I considered scaling the offset proportionally on a resize, so that a header half revealed at 1200 stays half revealed at 800. That would keep an in-between position alive, but `ViewDragHelper` would still hold a captured view and a scroll target in old pixels. Going to the resting position for `isOpen` is simpler and always ends somewhere the reader can understand. Patching `onLayout` alone, by adding the height difference to the content's top, would fix the first example but leave the field wrong for the release check.

A gesture in flight needs care in `onSizeChanged`. I end it with `dragHelper.abort()`, and I do so before `verticalRange` changes. A settle that is aborted reports its final position through the callback and then goes idle, so `isOpen` should be decided against the height the settle was aimed at. Doing it in the other order would compare an old target of 1200 with a new range of 800 and match neither end. A drag held by a finger has no target, so it falls back to whatever `isOpen` last said, unless it sits exactly at an end. Abort reports the target without necessarily moving the captured view, which is one more reason for the helper to offset both views rather than only the other one.

Only a change of height triggers this. A change of width alone leaves `verticalRange` where it was, so a drag can go on and `onLayout` simply puts the views back at the live `headerBottom`. If there is no header, `onSizeChanged` just records the range and `onLayout` leaves the content where the superclass put it.

For recreation I use the standard view state: `onSaveInstanceState` wraps the super state together with `isOpen`. A pixel offset would be useless, as the new window may have another height. Restoring normally happens before the first layout, when `verticalRange` is still 0. Then setting `isOpen` is what counts, and the first `onSizeChanged` turns it into a position. If the layout is already on screen, the restore moves the views at once and calls `updateHeaderUserVisible`. The listener must stop forcing `isOpen` to true, or it would undo all this. The field starts out true, so a fresh layout still opens with the header showing.

`removeHeader` is a special case. The load callback calls it on the layout, probably when the header cannot be loaded, and it sets `isOpen` to false. I must not save that as the reader's choice, since a later attempt could load the header and it would then start hidden without ever having been seen. So the state is only wrapped while `headerView` exists, and a saved value is ignored when there is no header to apply it to. `removeHeader` also sets `headerBottom` to 0, to agree with content that is collapsed to the top.

Two things still have to be checked outside this class. The platform only saves state for views that have an id, so the layout needs one in its XML, and if several of these layouts live in one pager their states must be kept per page, which a fragment pager would do. I also assume that nobody else offsets the content view directly, because such an offset would now be replaced at the next layout pass. The loader, the load callback and the page number calculator use `headerView`, `updateHeaderUserVisible`, `removeHeader` and `isHeaderLoaded`, all of which keep their signatures.

Tests should lay the view out at 800, then at 1200, and assert a content top of 1200 with the header open, and 0 with it closed, with the header's bottom equal to the content's top each time. Another should save a closed layout, restore into a fresh one, lay that out and expect it closed, and the same after `removeHeader` should give an open one. A third should resize in the middle of a settle and expect the settle's end at the new height. The last should press and release on an untouched open layout and find `isOpen` still true.

@@ -5,13 +5,17 @@
  * equals the header's bottom, tracked in headerBottom. headerBottom ranges from 0 (closed) to
  * verticalRange (open, the layout height). isOpen is set when a drag ends at either extreme.
  * Together with parentUserVisible and the load state, isOpen decides in updateHeaderUserVisible
- * whether the header's pausables and animators run. onLayout restores the drag offsets after
- * FrameLayout lays out, and removeHeader collapses the content to the top for good.
+ * whether the header's pausables and animators run. onLayout places both views at headerBottom
+ * again after FrameLayout lays out. When the height changes, onSizeChanged moves headerBottom to
+ * the open or closed position of the new height, and isOpen is kept in the saved instance state, so
+ * the header stays as the reader left it. removeHeader collapses the content to the top for good.
  */
 package com.google.apps.dots.android.newsstand.reading.immersive;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -95,9 +99,17 @@
    */
   public Provider<Boolean> isScrolledToTopProvider;
 
-  // The bottom of the header while it is dragged, and the layout height used as the drag range.
+  /**
+   * Where the header ends and the content begins, both at rest and while dragged. Every layout pass
+   * places the two views from this value.
+   */
   public int headerBottom;
+
+  /**
+   * The layout height, used as the drag range. It is also the headerBottom of an open header.
+   */
   public int verticalRange;
+
   /**
    * Last ViewDragHelper state seen by onViewDragStateChanged. onTouchEvent uses it to keep feeding
    * an in-progress drag or settle.
@@ -121,6 +133,7 @@
 
   /** Removes the header and permanently collapses the reading layout. */
   public final void removeHeader() {
+    headerBottom = 0;
     // Once headerView is null, canDrag returns false, so no further drags can reopen the header.
     isOpen = false;
     if (headerView != null) {
@@ -178,20 +191,15 @@
         dummyViewIndex = i;
       }
     }
-    // One-shot listener. onSizeChanged runs before the first layout, so verticalRange already
-    // holds the height. The content is then pushed down to exactly that height, starting the
-    // header fully open. For example, a height of 1200 and a content top of 0 shift the content by
-    // +1200.
+    // One-shot listener. By now onSizeChanged and onLayout have placed the header and the content
+    // according to isOpen, which is true unless a restored state says otherwise. Only the header's
+    // pausables and animators are left to bring in line with it.
     getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
       @Override
       public final void onGlobalLayout() {
         final ViewTreeObserver viewTreeObserver = ImmersiveReadingLayout.this.getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(this);
         if (ImmersiveReadingLayout.this.headerView != null) {
-          ImmersiveReadingLayout.this.isOpen = true;
-          final View contentView = ImmersiveReadingLayout.this.getContentView();
-          ViewCompat.offsetTopAndBottom(contentView,
-              ImmersiveReadingLayout.this.verticalRange - ImmersiveReadingLayout.this.getContentView().getTop());
           ImmersiveReadingLayout.this.updateHeaderUserVisible();
         }
       }
@@ -254,24 +262,75 @@
 
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    final boolean heightChanged = headerView != null && h != oldh;
+    if (heightChanged) {
+      // A drag or settle under way is aimed at positions of the old height, so it ends here. An
+      // aborted settle reports its target, and isOpen is derived from that target, so this has to
+      // happen while verticalRange still holds the old height.
+      dragHelper.abort();
+    }
     // Because the range equals the height, a fully open header's bottom sits at the layout's
     // bottom edge.
     verticalRange = h;
+    if (heightChanged) {
+      // The layout pass that follows moves the views there.
+      headerBottom = getRestingHeaderBottom(isOpen);
+    }
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Remember the current offsets so the layout pass doesn't reset them.
-    int headerTop = headerView != null ? headerView.getTop() : 0;
-    int articleTop = getContentView().getTop();
     super.onLayout(changed, left, top, right, bottom);
-    // FrameLayout (that we extend) may try to mess with the layout, so reset it again.
+    // FrameLayout (that we extend) knows nothing of our offsets, so apply them again.
     if (headerView != null) {
-      // Offsets are restored relative to where super.onLayout put each view. For example, a header
-      // top of -400 reset to 0 gets offset -400. Both restores happen only when a header exists.
-      ViewCompat.offsetTopAndBottom(headerView, headerTop - headerView.getTop());
-      ViewCompat.offsetTopAndBottom(getContentView(), articleTop - getContentView().getTop());
+      moveHeaderBottomTo(headerBottom);
+    }
+  }
+
+  /** Returns the headerBottom of a header that rests fully open or fully closed. */
+  private int getRestingHeaderBottom(boolean open) {
+    return open ? verticalRange : 0;
+  }
+
+  /**
+   * Moves the header's bottom and the content's top to the given position and remembers it. For
+   * example, with a header height of 1200 a position of 900 puts the content's top at 900 and the
+   * header's top at 900 - 1200 = -300. Must only be called while there is a header.
+   */
+  private void moveHeaderBottomTo(int position) {
+    headerBottom = position;
+    final View content = getContentView();
+    ViewCompat.offsetTopAndBottom(content, position - content.getTop());
+    final int headerTop = position - headerView.getHeight();
+    ViewCompat.offsetTopAndBottom(headerView, headerTop - headerView.getTop());
+  }
+
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    // A removed header leaves isOpen false without the reader having closed anything, so the state
+    // is only kept while there is a header.
+    return headerView != null ? new SavedState(superState, isOpen) : superState;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (headerView != null) {
+      isOpen = savedState.isOpen;
+      headerBottom = getRestingHeaderBottom(isOpen);
+      // Before the first layout there is nothing to move yet; onSizeChanged and onLayout will pick
+      // up isOpen.
+      if (ViewCompat.isLaidOut(this)) {
+        moveHeaderBottomTo(headerBottom);
+        updateHeaderUserVisible();
+      }
     }
   }
 
@@ -309,6 +368,43 @@
 
   public final void sendVisibilityChangedEvent() {
     EventSender.sendEvent(ArticleBodyVisibilityChangedEvent.getInstance(), this);
+  }
+
+  /**
+   * Remembers whether the header was open. The position itself is not saved, because the layout may
+   * come back with a different height.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    final boolean isOpen;
+
+    SavedState(Parcelable superState, boolean isOpen) {
+      super(superState);
+      this.isOpen = isOpen;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      isOpen = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(isOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /** Callback to listen to drags of the header. */
@@ -360,22 +456,12 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-      // Keeps the content's top equal to the header's bottom. If the header moves, a height of
-      // 1200 at top -300 gives headerBottom 900 and the content moves to 900. If the content moves
-      // to 900, the header top becomes 900 - 1200 = -300.
-      if (readingLayout.headerView == null) {
-        return;
-      } else if (changedView != readingLayout.getContentView()) {
-        // The header is moving instead.
-        readingLayout.headerBottom = top + readingLayout.headerView.getHeight();
-        final View contentView = readingLayout.getContentView();
-        ViewCompat.offsetTopAndBottom(contentView,
-            readingLayout.headerBottom - readingLayout.getContentView().getTop());
-      } else {
-        readingLayout.headerBottom = top;
-        final int currentHeight = readingLayout.headerView.getHeight();
-        final ImmersiveCanvasView headerView = readingLayout.headerView;
-        ViewCompat.offsetTopAndBottom(headerView, top - currentHeight - headerView.getTop());
+      // Keeps the content's top equal to the header's bottom, whichever of the two is moving. The
+      // content's top is that position already; a header of height 1200 at top -300 gives 900.
+      if (readingLayout.headerView != null) {
+        final boolean contentMoved = changedView == readingLayout.getContentView();
+        readingLayout.moveHeaderBottomTo(
+            contentMoved ? top : top + readingLayout.headerView.getHeight());
       }
     }
 
@@ -401,7 +487,8 @@
 
     @Override
     public void onViewReleased(View changedView, float xvel, float yvel) {
-      // Check if we're in one of the "final" positions.
+      // Check if we're in one of the "final" positions. headerBottom is valid from the first layout
+      // on, so this also holds for a touch that is released without having moved anything.
       if (readingLayout.headerBottom == 0) {
         readingLayout.isOpen = false;
         return;
@@ -417,11 +504,12 @@
           : yvel < -VELOCITY_OPEN_THRESHOLD ? false
               : readingLayout.headerBottom > readingLayout.verticalRange / 2;
 
-      // Open means a header top of 0 or a content top of verticalRange; closed means
-      // -verticalRange or 0 respectively.
+      // The content's top settles at the resting position itself, the header's top one range above
+      // it: 0 when open, -verticalRange when closed.
+      final int restingBottom = readingLayout.getRestingHeaderBottom(open);
       final int top = (changedView == readingLayout.headerView)
-              ? (open ? 0 : -readingLayout.verticalRange)
-              : (open ? readingLayout.verticalRange : 0);
+              ? restingBottom - readingLayout.verticalRange
+              : restingBottom;
 
       // Invalidating starts the computeScroll loop that drives the settle to its target.
       if (readingLayout.dragHelper.settleCapturedViewAt(0, top)) {
